The final assembly of the migrator list is written out twice, once per direction, and only the forwards copy explains that additional migrators are deliberately not de-duplicated. State that rule in one place so the two directions cannot drift apart. The returned migrators and their order must stay the same.

Once the custom document migrators are put into migratorsMap, both directions finish the same way: copy the map's values into a new ArrayList, fetch the additional migrators, add them at the end and return the list. The only difference is whether getAdditionalForwards or getAdditionalBackwards supplies the extras. The forwards copy carries a comment saying the extras may sit beside a migrator with the same meta info, while the backwards copy does the same without a word. Someone could easily "fix" one side by putting the extras into the map and leave the other alone.

I want a single private static helper, appendAdditional, that takes the merged map and the extras and returns the finished list, with the comment living there. Each direction then ends in one return statement that names its own source of extras. Passing the list in is simpler than passing a direction flag, which would only bring the branch back inside the helper. I leave the put-by-meta-info steps alone, because there a later migrator replaces an earlier one, and that is a different rule from appending.

Take a map holding A under M1 and B under M2, with an extra C whose meta info is also M1. Today the result is A, B, C in either direction, and with the helper it is still A, B, C. With an empty list of extras, both give A, B. The result remains a fresh ArrayList, so callers never get a live view of the map. The one shift is that the extras are now fetched just before the values are copied instead of just after. The getter takes no arguments and the map is local, so this cannot alter the list.

The provider is built through its no-argument constructor in the migration provider tests, and that is untouched. A useful test would subclass it, return an extra sharing meta info with a merged migrator, and check for each direction that both survive and that the extra comes last.

@@ -77,15 +77,7 @@
 
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-
-		List<Migrator> additionalMigrators = getAdditionalForwards();
-
-		// These are added after the map becomes a list, so they are not de-duplicated and may sit
-		// beside a migrator with the same meta info.
-		migrators.addAll(additionalMigrators);
-
-		return migrators;
+		return appendAdditional(migratorsMap, getAdditionalForwards());
 	}
 
 	public Collection<Migrator> getBackwardsMigrators() {
@@ -106,10 +98,15 @@
 
 		customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+		return appendAdditional(migratorsMap, getAdditionalBackwards());
+	}
+
+	private static List<Migrator> appendAdditional(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> additionalMigrators) {
+
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
-		List<Migrator> additionalMigrators = getAdditionalBackwards();
-
+		// These are added after the map becomes a list, so they are not de-duplicated and may sit
+		// beside a migrator with the same meta info.
 		migrators.addAll(additionalMigrators);
 
 		return migrators;
